The echo server in the TLS socket test drops every error it meets, so the tests cannot say what happened at the far end. The untrusted-certificate test passes on any connect that answers 0, even if the client gave up before the server had brought out its certificate. In the send and receive test, a server that breaks off shows up only as a short answer. Each test should be judged on what the server saw as well, and a missing answer should say what the server had read and what stopped it. Everything checked today must still be checked.

The server half of this test runs on its own thread, and its only error handling is a catch of IOException that holds nothing but a comment about the handshake failure test ending there. That is right for one expected failure, but the same catch also takes a broken accept, a handshake that fails when it should succeed, and a write that fails halfway through an echo. All of them vanish, and the test method learns nothing.

The refusal test suffers most. Its only assertion is that connect returns 0 for a server using the stranger keystore. The comment above it claims a reason, PKIX path validation, but nothing verifies that reason. If the client dropped the connection before saying anything, connect would presumably return 0 too, and the test would be green without a certificate ever having been weighed.

The send and receive test has the opposite trouble: it fails when it should, but says too little. Suppose the server thread throws before it echoes the first line. The loop asks recv up to 50 times with 20 ms pauses, read stays 0, and the assertion compares "echo: turn left\n" with an empty string. Whether the request got lost, the answer got lost or the server fell over cannot be told from that.

So I want the server thread to leave a record that the test thread can read. Three facts matter: whether the server got as far as fetching its certificate, how the handshake ended, and what lines and what exception came after. JUnit makes a new instance of the class for each test method, so plain instance fields are enough and need no resetting.

For the handshake I use a CompletableFuture of Boolean, since the test has to wait for a result that another thread produces. At present the handshake happens implicitly when the first line is read, which mixes its failure with a failure to read. Calling startHandshake explicitly separates the two: success completes the future with true, an IOException from that call completes it with false and is rethrown to the outer catch. If accept itself fails, the outer catch completes the future exceptionally, so a test waiting on it fails with the real cause instead of taking that for a refused handshake.

A false handshake alone is still not proof enough for the refusal test. A client that connects and hangs up without a word also makes startHandshake throw. What sets the two cases apart is whether the server had reached its certificate, and the natural place to notice that is the key manager, because the server asks it for the certificate chain once it has a client hello to answer.

I considered reading the reason out of the exception instead. The text of a TLS alert depends on the JDK, and the client may close the socket without its alert ever reaching the server, so matching on messages would make the test brittle. A key manager that passes each call on and raises a flag in getCertificateChain depends only on the standard interface. It costs six short delegating methods, which I accept for a check that does not hang on wording.

The delegate comes from the KeyManagerFactory already used here. I take the first manager and cast it to X509ExtendedKeyManager, which is what the JDK's own factories return. The engine variants of the choose methods keep their inherited behaviour, which is fine because this server works with an SSLSocket and never with an SSLEngine.

The order in the refusal test matters. After connect has returned 0, the client may or may not have closed the underlying connection, and if it has not, the server could sit in its handshake. So the test closes the native socket for id 8 itself before waiting on the future, with a ten second limit. I expect that close to end the TCP connection, as the teardown relies on the same call. The id also has to leave the opened list, so that the teardown does not close it a second time. Removing it needs Integer.valueOf, because a bare int would pick the remove-by-index overload.

Take the two refusal cases by value. With a client that rejects the stranger certificate, connect gives 0 and the test passes today; afterwards the handshake result is false and the certificate flag is true, so it passes still. With a client that hangs up before its hello, connect giving 0 passes today as well; afterwards the handshake is again false but the flag is also false, and the last assertion fails as it should.

The two polling loops are the same apart from the target of 16 or 33, and both need the same explanation when they come up short, so they become one helper. I keep the shared 64 byte buffer and the running position rather than a fresh buffer per answer, because the second round then still exercises recv with an offset of 16. The limits of 50 attempts and 20 ms stay too; I see no ground here for changing how patient the test is.

When the helper runs out of attempts it throws an AssertionError with the wanted count, the text that did arrive, the lines the server had read, and the server's exception as the cause. In the earlier example, a server that breaks before the first line now gives a message with 16 wanted bytes, an empty answer and an empty list, with the exception attached. If the server had read the line and only the answer went missing, the list would be [turn left], which points at recv instead of send. The cause may be null, which that constructor allows.

The fields cross threads, so the flag and the exception are volatile and the line list is a CopyOnWriteArrayList. Each line is recorded before its echo is written, so an answer that arrives always has its line in the list. The full text comparisons after each round remain, since the helper only counts bytes and does not judge them.

The trusted test also gets the same two observations, read the other way: after the first answer the handshake must have ended with true and the certificate flag must be set. That serves as the control for the refusal test, because a flag that never rose would otherwise look like a client fault. I place it after the first answer rather than straight after connect, so it makes no assumption about when the client's last handshake bytes reach the server.

@@ -10,6 +10,8 @@
 package com.ixnotec.csdk.ext.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnotec.csdk.ext.sockets.NativeSockets;
 import java.io.BufferedReader;
@@ -19,14 +21,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.X509ExtendedKeyManager;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +60,22 @@
      * Set by startServer; stays null if a test never starts one, which tearDown checks.
      */
     private SSLServerSocket server;
+    /**
+     * Set on the server thread once the server fetches its certificate to answer a client.
+     */
+    private volatile boolean certificatePresented;
+    /**
+     * How the handshake ended at the server: true if it completed, false if it broke off.
+     */
+    private final CompletableFuture<Boolean> handshake = new CompletableFuture<>();
+    /**
+     * The lines the server has read, each added before its echo is written.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * What ended the server thread early, or null.
+     */
+    private volatile IOException serverFailure;
     private final JavaTLS tls = new JavaTLS();
 
     private File keystore(String name, String host) throws Exception {
@@ -73,23 +100,36 @@
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), null, null);
+        X509ExtendedKeyManager manager = (X509ExtendedKeyManager) keys.getKeyManagers()[0];
+        context.init(new KeyManager[] {watched(manager)}, null, null);
         // Port 0 takes any free port and backlog 1 suits the single client; the actual port is
         // returned below.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             // Only one accept() is made, so the server answers a single connection per test.
             try (SSLSocket client = (SSLSocket) server.accept()) {
+                // The handshake runs on its own, so its failure is told apart from one while the
+                // lines are echoed.
+                try {
+                    client.startHandshake();
+                } catch (IOException e) {
+                    handshake.complete(false);
+                    throw e;
+                }
+                handshake.complete(true);
                 BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = client.getOutputStream();
                 // readLine drops the newline, so the reply adds it back; the loop ends when the
                 // client closes its side.
                 for (String line; (line = lines.readLine()) != null; ) {
+                    received.add(line);
                     out.write(("echo: " + line + "\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 }
             } catch (IOException e) {
-                // the handshake failure test ends here
+                serverFailure = e;
+                // no effect unless accept() itself failed: otherwise the result is already set
+                handshake.completeExceptionally(e);
             }
         });
         // A daemon thread cannot keep the JVM alive if a test leaves it blocked in accept or
@@ -109,6 +149,67 @@
     private void openNativeSocket(int id, int port) throws IOException {
         NativeSockets.open(tls, id, "127.0.0.1", port);
         opened.add(id);
+    }
+
+    /** Ends the connection within a test; the id is then no longer tearDown's to close. */
+    private void closeNativeSocket(int id) throws IOException {
+        opened.remove(Integer.valueOf(id));
+        NativeSockets.close(id);
+    }
+
+    /**
+     * Reads into answer from position read on until it holds expected bytes, and returns the new
+     * position. An answer that stays short fails the test with what the server saw.
+     */
+    private int receive(int id, byte[] answer, int read, int expected) throws Exception {
+        // recv may return nothing while the reply is in flight, so it polls up to 50 times with 20
+        // ms pauses (about one second).
+        for (int i = 0; i < 50 && read < expected; i++) {
+            int n = tls.recv(id, answer, read, answer.length - read);
+            if (n > 0) read += n;
+            else Thread.sleep(20);
+        }
+        if (read < expected) {
+            throw new AssertionError("wanted " + expected + " bytes, got \""
+                    + new String(answer, 0, read, StandardCharsets.UTF_8) + "\"; the server read " + received, serverFailure);
+        }
+        return read;
+    }
+
+    /** Passes every call on to the given key manager and notes when the certificate is fetched. */
+    private KeyManager watched(X509ExtendedKeyManager manager) {
+        return new X509ExtendedKeyManager() {
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers) {
+                return manager.getClientAliases(keyType, issuers);
+            }
+
+            @Override
+            public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+                return manager.chooseClientAlias(keyTypes, issuers, socket);
+            }
+
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers) {
+                return manager.getServerAliases(keyType, issuers);
+            }
+
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                return manager.chooseServerAlias(keyType, issuers, socket);
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain(String alias) {
+                certificatePresented = true;
+                return manager.getCertificateChain(alias);
+            }
+
+            @Override
+            public PrivateKey getPrivateKey(String alias) {
+                return manager.getPrivateKey(alias);
+            }
+        };
     }
 
     @Before
@@ -147,25 +248,18 @@
         byte[] request = "turn left\n".getBytes(StandardCharsets.UTF_8);
         assertEquals(request.length, tls.send(7, request, 0, request.length));
         byte[] answer = new byte[64];
-        int read = 0;
-        // recv may return nothing while the reply is in flight, so it polls up to 50 times with 20
-        // ms pauses (about one second) until the 16 bytes of "echo: turn left\n" arrive.
-        for (int i = 0; i < 50 && read < 16; i++) {
-            int n = tls.recv(7, answer, read, answer.length - read);
-            if (n > 0) read += n;
-            else Thread.sleep(20);
-        }
+        // "echo: turn left\n" is 16 bytes long.
+        int read = receive(7, answer, 0, 16);
         assertEquals("echo: turn left\n", new String(answer, 0, read, StandardCharsets.UTF_8));
+        // The counterpart of what the refusal test expects of the server.
+        assertTrue(handshake.get(10, TimeUnit.SECONDS));
+        assertTrue(certificatePresented);
         // a slice of a larger buffer: only its bytes go out
         byte[] slice = "[turn right\n]".getBytes(StandardCharsets.UTF_8);
         // Offset 1 and length 11 pick out "turn right\n" without the brackets.
         assertEquals(11, tls.send(7, slice, 1, 11));
         // The target of 33 is the first 16 bytes plus the 17 of "echo: turn right\n".
-        for (int i = 0; i < 50 && read < 33; i++) {
-            int n = tls.recv(7, answer, read, answer.length - read);
-            if (n > 0) read += n;
-            else Thread.sleep(20);
-        }
+        read = receive(7, answer, read, 33);
         assertEquals("echo: turn left\necho: turn right\n", new String(answer, 0, read, StandardCharsets.UTF_8));
         tls.close(7);
         // After close, a send on the same id returns 0.
@@ -180,5 +274,11 @@
 
         // the engine aborts the handshake (PKIX path validation) and the socket reports not connected
         assertEquals(0, tls.connect(8, "127.0.0.1", "https://localhost:" + port + "/", port));
+        // The 0 alone does not say how far the client came, so the server has to confirm it: the
+        // handshake broke off, and only after the server had brought out its certificate. Closing
+        // the socket first keeps the server from waiting for a client that has given up.
+        closeNativeSocket(8);
+        assertFalse(handshake.get(10, TimeUnit.SECONDS));
+        assertTrue(certificatePresented);
     }
 }
